Running the same permission request a second time, for example after `with(activity)` on a built request, misbehaves. Permissions that are still denied appear twice, and permissions granted since the last run still count toward the route choice and still show up on the list page. Each run should see only what is denied right now.

`checkPermissions()` appends to `mDeniedList` and never resets it. `generatePermissionState()` overwrites entries in `mPermissionState` but never removes old ones. Within one run this does no harm, because each path checks once and guides once. But `with(Activity)` returns the same instance after `build()`, which invites calling `request()` again, and `justCheckPermission()` can also be called repeatedly. On a second run the leftovers change the result. `guide()` compares the count of type-1 states with `mPermissionState.size()`, and `requestToActivity` passes every value in that map. `mDeniedList.size() == 1` also decides the single route, so a duplicated entry pushes a lone permission off the single route.

Take CAMERA and LOCATION, both denied on the first run, with CAMERA granted afterwards. `checkCallback()` leaves the list as [LOCATION]. On a second run with LOCATION now never-ask (type 2), the present code appends again and gets [LOCATION, LOCATION]. It keeps a stale CAMERA state of type 1, so the type-1 count of 1 does not match the state count of 2, and the list page opens showing CAMERA even though it is already granted. With the fix, the denied list is [LOCATION] and the state map holds only LOCATION. The list page then shows only LOCATION.

For the denied list I assign a fresh `CopyOnWriteArrayList` instead of clearing the existing one. `justCheckPermission()` and `checkCallback()` hand the live list to `onDenied`, and a caller that kept that reference should not see it emptied by a later check. The state map is private and never escapes, so clearing it is enough. The clear has to happen before the early return in `generatePermissionState()` so an empty run leaves no stale states. The anonymous callbacks read `mDeniedList` through the field, so they pick up the new list.

No single run calls `checkPermissions()` twice. The no-activity branch of `showAuthorized()` only checks when the list is empty, so first-run behaviour stays the same. A test should run `request()` twice on one instance with one permission granted in between. It should assert that the second denied list has no duplicates and that only currently denied permissions reach the list page.

@@ -397,9 +397,12 @@
      * 检查授权权限，获取被拒权限组
      */
     private void checkPermissions() {
-        // Appends to mDeniedList without clearing it, so a second call adds entries again. Only
-        // permissions that have a checker in the map are tested.
+        // Starts from a fresh denied list on every call, so running request() or
+        // justCheckPermission() again on the same instance adds no duplicate entries. A new list
+        // is used instead of clearing the old one, so a list already passed to onDenied keeps its
+        // contents. Only permissions that have a checker in the map are tested.
         Logger.d(TAG, "checkPermissions");
+        mDeniedList = new CopyOnWriteArrayList<>();
 
         Context context = mActivity != null ? mActivity
                 : (mContext != null ? mContext : AppContextHolder.context);
@@ -499,8 +502,10 @@
      * 生成权限信息及申请方式
      */
     private void generatePermissionState() {
-        // Builds one PermissionState per denied permission, keyed by permission. Entries from an
-        // earlier run are overwritten but never removed.
+        // Builds one PermissionState per denied permission, keyed by permission. States from an
+        // earlier run are dropped first, so guide() only counts and lists permissions that are
+        // denied now.
+        mPermissionState.clear();
         if (mDeniedList == null || mDeniedList.size() == 0) {
             return;
         }
